In the reward cache, a listener that registers for a unit id can vanish without ever being told. A second register for the same id while its load is running silently replaces the first listener. A listener that registers again from inside its own notification is either wiped straight afterwards or makes the pass fail with an exception. Every listener waiting on a running load should be told once, in registration order, and registering during notification should be safe and last until the next pass. Entries should count as cleared before the first listener runs, even if one throws.

The cache has one promise to keep: whoever calls register hears back when notifyAndClear runs. Today there are two ways for that to fail. In register, an existing entry is reused and its listener is simply overwritten. In notifyAndClear, listeners run in the middle of a live iteration over entries, and each entry is dropped only after its listener returns.

The first case is easy to trace. Say register is called with "unit1" and listener A, then with "unit1" and listener B while the load is still running. The entry ends up holding only B. When notifyAndClear fires, B is called and A never is, with nothing to tell A's owner. With the new code A moves to a side list when B arrives, and the pass calls A, then B, both with the same context, ad, unitId, callback and requestId.

The second case depends on what a listener does. Suppose "unit1" is the only entry and its listener calls register for "unit1" again to queue the next ad. The present code finds the existing entry, marks it loading and stores the new listener, then control returns to the loop, which marks the entry ready and removes it. The new registration is gone. If the listener registers "unit2" instead, the map gains a key during iteration and the following it.remove() throws ConcurrentModificationException. The iterator protects against its own removals, not against a put from inside the callback.

For the second case I gather first and fire last. The pass walks entries once, collects the listeners into a local list, sets the same flags as today, empties both maps, and only then calls anybody. A register from inside a callback then lands in an empty map and creates a fresh entry, which this pass neither fires nor drops. In the example, "unit1" is loading with its new listener once notifyAndClear returns. I clear the existing map instead of assigning a new one, because entries is public and other code may hold the reference.

For the first case I considered making the entry itself hold a list, which would be the tidiest home for it. That changes the entry's type, and since entries is public, other code probably reads getListener from it. So the entry keeps its single, latest listener exactly as now, and earlierListeners holds only those it displaced. Anyone reading the entry sees what they see today, and the pass joins the two.

Keeping every listener for ever would be wrong, though. After resetAll the flags are cleared but the entries remain with their listeners, and today the next register replaces the old one. If I always appended, a listener from an abandoned load would pile up and fire for a later one. So an earlier listener is kept only when the entry reports isLoading at that moment; otherwise the side list for that id is dropped and the new listener starts alone. setLoading takes a start time, so isLoading probably also turns false once a load is too old; in that case a late register behaves as it does now, which seems right, but the entry's rule should be checked.

Registering the same listener twice must not produce two calls. Today it gives one, because the second store overwrites the first with itself. The helper adds the displaced listener and then removes the incoming one from the side list, so A followed by A leaves that list empty and A on the entry. A, B, A yields B and then A: each is told once, and the repeated one takes its latest place. A null listener still registers a load with nobody new to call, and a null previous listener is never stored.

Some behaviour shifts for callers. Inside a callback, isLoading for the notified id now answers false, where before it could still answer true because the flags were cleared after the call. That suits a listener that checks before asking for another load. An exception from a listener still propagates, but the entries are already gone, so later listeners in that pass are not called and do not linger for a second pass. Previously the throwing entry and those after it stayed. I prefer this to swallowing the exception.

The breadth of notification stays as it is: every entry is told, not only the one for unitId, and a listener registered under two ids is still called once for each. IsRewardPlatform calls register with a unit id and a listener, and that signature does not move. Whether its listeners are all comfortable receiving the same ad still has to be checked, though listeners for different ids already share one.

I am not adding locking. The field comment says the map is a plain HashMap without it, and the side map follows the same rule. Whether callbacks arrive on several threads is a separate question that calls for its own decision.

A test should pin down these sequences: A then B during a load gives both calls in that order; A twice gives one call; A, resetAll, B gives only B; and a listener that registers its own id or a new one leaves that id loading afterwards, with no exception. It should also assert that A, resetAll and then notifyAndClear still calls A, since resetting flags does not discard listeners.

@@ -1,15 +1,17 @@
 /*
- * Tracks load state per unit id in one static map shared by every caller. register creates or
- * reuses an entry and marks it loading. isReady and isLoading read that state back. notifyAndClear
- * fires every listener and drops all entries, while resetAll clears the flags but keeps the
- * entries. The map is created only by register, so each reader treats a null map as empty.
+ * Tracks load state per unit id in static maps shared by every caller. register creates or reuses
+ * an entry, marks it loading and keeps any listener already waiting on that load. isReady and
+ * isLoading read that state back. notifyAndClear drops all entries and then fires every listener,
+ * while resetAll clears the flags but keeps the entries. The entries map is created only by
+ * register, so each reader treats a null map as empty.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IsRewardCache {
@@ -20,6 +22,12 @@
      * locking.
      */
     public static HashMap<String, IsRewardEntry> entries;
+
+    /**
+     * Listeners that a later register displaced from their entry while its load was running, by
+     * unit id and oldest first. The latest listener is always on the entry itself.
+     */
+    private static final HashMap<String, List<NeoIousIshMove.NessEsquePolyMove_2>> earlierListeners = new HashMap<>();
 
     public static boolean isReady(String unitId) {
 
@@ -38,19 +46,26 @@
 
         // Every entry is notified, not only the one for unitId, and each listener gets the same
         // context, ad, unitId, callback and requestId.
-        Iterator<Map.Entry<String, IsRewardEntry>> it = entries.entrySet().iterator();
-        while (it.hasNext()) {
-            IsRewardEntry entry = it.next().getValue();
-            NeoIousIshMove.NessEsquePolyMove_2 listener = entry.getListener();
-            if (listener != null) {
-                listener.DemoBioExaShow(context, ad, unitId, callback, requestId);
+        List<NeoIousIshMove.NessEsquePolyMove_2> listeners = new ArrayList<>();
+        for (Map.Entry<String, IsRewardEntry> map : entries.entrySet()) {
+            IsRewardEntry entry = map.getValue();
+            List<NeoIousIshMove.NessEsquePolyMove_2> earlier = earlierListeners.get(map.getKey());
+            if (earlier != null) {
+                listeners.addAll(earlier);
+            }
+            if (entry.getListener() != null) {
+                listeners.add(entry.getListener());
             }
             entry.setLoading(false, 0);
             entry.setReady(true);
-            // Removing through the iterator avoids a ConcurrentModificationException; once
-            // removed, isReady and isLoading return false for that id even though the entry was
-            // just marked ready.
-            it.remove();
+        }
+        // Both maps are emptied before the first listener runs, so a listener may call register
+        // for any id and that entry outlives this pass. Once removed, isReady and isLoading return
+        // false for an id even though its entry was just marked ready.
+        entries.clear();
+        earlierListeners.clear();
+        for (NeoIousIshMove.NessEsquePolyMove_2 listener : listeners) {
+            listener.DemoBioExaShow(context, ad, unitId, callback, requestId);
         }
     }
 
@@ -59,6 +74,19 @@
             return null;
         }
         return entries.get(unitId);
+    }
+
+    private static void keepEarlierListener(String unitId, NeoIousIshMove.NessEsquePolyMove_2 previous, NeoIousIshMove.NessEsquePolyMove_2 next) {
+        List<NeoIousIshMove.NessEsquePolyMove_2> earlier = earlierListeners.get(unitId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierListeners.put(unitId, earlier);
+        }
+        if (previous != null) {
+            earlier.add(previous);
+        }
+        // A listener registered again is told only once, at its latest place.
+        earlier.remove(next);
     }
 
     public static boolean isLoading(String unitId) {
@@ -73,6 +101,8 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
+        // Listeners stay, so a later notifyAndClear still fires them; the next register for an id
+        // replaces them, since its load is no longer running.
         for (Map.Entry<String, IsRewardEntry> map : entries.entrySet()) {
             IsRewardEntry entry = map.getValue();
             entry.setLoading(false, 0);
@@ -85,9 +115,14 @@
             entries = new HashMap<>();
 
         }
-        // An existing entry is reused, so a second register for the same id replaces its listener
-        // and restarts its load clock.
+        // An existing entry is reused and its load clock restarted. While its load is running, the
+        // listeners already waiting are kept; otherwise the new listener starts alone.
         IsRewardEntry entry = findEntry(unitId);
+        if (entry != null && entry.isLoading()) {
+            keepEarlierListener(unitId, entry.getListener(), listener);
+        } else {
+            earlierListeners.remove(unitId);
+        }
         if (entry == null) {
             entry = new IsRewardEntry();
             entries.put(unitId, entry);
